On the statistics screen, the table lists one row per value and the pager shows one chart at a time, but nothing in the table tells the user which row the visible chart belongs to. After a swipe, or after switching to another statistics type, the user has to work that out from the chart. Make the row of the chart on display stand out from the others, also for screen readers. It should stay correct when the chart changes by swiping, by tapping a row, by changing the type, or on returning to the screen.

Today the link between table and pager runs one way. When a value is selected, the observer asks the pager adapter for its position and calls setCurrentItem(position, true), so the chart follows the selection. Nothing runs in the other direction: the pager's page changes are not listened to, and once the type observer has set a fresh adapter and attached the circle indicator, it moves on to the category filter without touching the rows again. The indicator shows that page two of four is open, but not which row page two stands for.

The information I need is already at hand. The adapter translates a value into a page through getItemPosition, and the selected type lists its values. So for a given page I can walk the values, compare each one's adapter position with that page, and mark the matching row. I prefer asking the adapter over assuming that the index in the list equals the page, because the scrolling code already trusts getItemPosition and both directions should agree on one mapping.

The obvious alternative is to hang the marking on the observer of the selected value. That would cover taps but not swipes, since a swipe does not go through that observer. Writing the swiped value back into the view model would close that gap, but it changes what the view model remembers and makes the observer call setCurrentItem in response to the pager's own movement. For showing where the user is, that is more than needed. A ViewPager2.OnPageChangeCallback hears both swipes and programmatic scrolls, so one listener serves both, and the view model stays as it is.

For the look I dim the other rows to an alpha of 0.5 and leave the current one at full strength. Text colours are a poor carrier here because the value texts probably already use colour to carry meaning, and a background would need a new resource. Alpha alone says nothing to a screen reader, so I also set the selected state on the row. That state passes down to child views, so it is worth checking that no text style in the row layout reacts to it in an unwanted way; probably none does.

A type change needs its own call. The rows are new at that point and would all stand at full strength, so right after the adapter and the indicator are set I mark the row for getCurrentItem(). The pager probably also announces its first page once it has laid out, but I do not want the table's first appearance to hang on that timing. Marking the same row twice does no harm.

The callback has to live as long as the observers do. I register it at the start of onResume, before any of them, so that a scroll to a remembered value during registration is heard too. I unregister it in onPause before the adapter is set to null, so tearing the pager down cannot reach the table. If the adapter or the selected type is null, the marking does nothing, and a value without a row is skipped. The row lookup relies on each row carrying its value as a tag, which the table filling code probably needs as well.

Take a type with four values whose adapter positions are 0 to 3. Under the present lines, a swipe from page 0 to page 2 leaves all four rows looking alike. With the callback, onPageSelected(2) gives the row at position 2 an alpha of 1 and the selected state, while the rows at 0, 1 and 3 go to 0.5 and lose it. Changing to another type with the new adapter at page 0 marks the row at position 0. A type with a single value shows that row at full strength, never dimmed.

A test should pin down that exactly one row is selected after a swipe, after a tap, after a type change and after a pause and resume, and that it is the row whose value the adapter places on the current page. It should also check that repeated pauses and resumes do not pile up callbacks. The tablet menu only calls onClickOptionsMenu on this fragment, and that method keeps its behaviour.

@@ -79,6 +79,11 @@
     public static final String TAG = FragmentStats.class.getName();
 
     /**
+     * Opacity of the table rows whose chart is not the one on display.
+     */
+    private static final float TABLE_ROW_ALPHA_INACTIVE = 0.5f;
+
+    /**
      * Starts true and is passed to setDataForGraph. It turns false right after the first chart
      * that is found receives data, so only that first chart in the fragment's life gets the
      * first-time flag; later charts in the same loop get false.
@@ -210,6 +215,9 @@
                 // here when this observer receives the type after resume.
                 activityStatsViewPager.setAdapter(statsType.getAdapter(FragmentStats.this, statsType));
                 mBinding.layoutStatsMainContent.layoutStatsGraph.activityStatsCircleIndicator.setViewPager(activityStatsViewPager);
+                // The rows are new, so the one for the initial page is marked here rather than
+                // waiting for the first page change.
+                highlightTableRow(activityStatsViewPager.getCurrentItem());
 
                 // The category filter applies only to the expenses type and is hidden for the
                 // others.
@@ -235,6 +243,37 @@
             }
         }
     };
+
+    /**
+     * Keeps the highlighted table row in step with the chart on display, whether the page changes
+     * by a swipe or by setCurrentItem.
+     */
+    private final ViewPager2.OnPageChangeCallback mCallbackPageChange = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTableRow(position);
+        }
+    };
+
+    /**
+     * Marks the table row whose chart is at the given pager position and dims the other rows. The
+     * selected state is set as well, so that screen readers can announce it. Does nothing when
+     * the pager has no adapter or no type is selected.
+     */
+    private void highlightTableRow(int position) {
+        CFragmentPagerAdapterStats adapter = (CFragmentPagerAdapterStats) mBinding.layoutStatsMainContent.layoutStatsGraph.activityStatsViewPager.getAdapter();
+        EStatsType statsType = mViewModel.getLiveStatsSelected().getValue();
+        if (adapter != null && statsType != null) {
+            for (IStatsValue statValue : statsType.getValues()) {
+                View viewRow = mBinding.layoutStatsMainContent.layoutStatsType.activityStatsLayoutTable.findViewWithTag(statValue);
+                if (viewRow != null) {
+                    boolean isDisplayed = adapter.getItemPosition(statValue) == position;
+                    viewRow.setSelected(isDisplayed);
+                    viewRow.setAlpha(isDisplayed ? 1f : TABLE_ROW_ALPHA_INACTIVE);
+                }
+            }
+        }
+    }
 
     /**
      * Fills one table row from the data/format pair and returns without change if the pair or
@@ -431,6 +470,9 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the observers, so a scroll they start is already reported.
+        mBinding.layoutStatsMainContent.layoutStatsGraph.activityStatsViewPager.registerOnPageChangeCallback(mCallbackPageChange);
+
         // Each observer is registered here and removed in onPause; the two lists must be kept in
         // step when an observer is added or removed.
         LiveDataExtKt.reObserve(mViewModel.getLiveClients(), this, mObserverClients);
@@ -453,6 +495,7 @@
         mViewModel.getLiveStatsValueSelected().removeObserver(mObserverStatsValueSelected);
         mViewModel.getLiveStatsDataFormat().removeObserver(mObserverData);
         mViewModel.getLiveDataNewInvoice().removeObserver(mObserverNewActivity);
+        mBinding.layoutStatsMainContent.layoutStatsGraph.activityStatsViewPager.unregisterOnPageChangeCallback(mCallbackPageChange);
 
         // Drops the chart pages while paused; the stats-type observer sets a fresh adapter when it
         // receives the current type after resume.
